The layout of FeedbackRoute's serialized form is spelled out several times in its serializer: names and optional flags in the descriptor, a literal element count, the order of the child serializers, and bare index and mask numbers while decoding. Only comments keep these in step, so adding or reordering an element means several matching changes, and a missed one can go unnoticed. Make the layout defined once and have the rest follow from it. An element that decoding does not support should fail clearly. Serial names, order, optionality, mask values and the handling of unknown indexes must stay as they are.

The serializer describes the same two elements over and over. The static initializer gives their names and optional flags through two addElement calls and passes a literal 2 as the element count. The childSerializers method returns a boolean serializer followed by an int serializer, in an order that has to agree with those calls. The decoding loop then uses 0 and 1 as case labels, repeats them as arguments, and sets mask bits 1 and 2 by hand. Two comments say outright that one part must match another, which is a fair sign that nothing in the code enforces it.

Nothing is wrong for the two elements that exist now. The trouble starts when the layout changes. Suppose someone adds a third element to the descriptor and raises the count, but forgets childSerializers: the array is one short and the compiler has nothing to say. If they copy a case and leave the old mask bit in place, the new value decodes but is reported to the constructor as a different element having been seen. Mistakes like that sit far from where they eventually show up.

I want one declaration per element holding everything this class needs to know about it: serial name, optional flag and child serializer. A private nested enum suits this well. Its constants have a fixed order, so the position doubles as the element index, and values() gives both the count and the sequence. Each constant takes its three facts in the constructor, which means a new element cannot be declared without supplying a serializer for it. Being private, the enum also adds nothing for other classes to depend on.

The smaller alternative is a pair of integer constants for the indexes. That would make the case labels easier to read, but the count, the addElement calls and the serializer array would still be separate lists to keep aligned by eye, so it treats the symptom only. Going the other way, I could let each element decode itself, but the two values land in differently typed local variables, a boolean and an int, and carrying them through a generic holder would mean boxing and casts for very little gain. A switch over the enum keeps the typed locals and stays easy to follow.

With that in place, childSerializers fills a new array by walking the elements, and the static initializer passes elements.length as the count and calls addElement in a loop. The strings "report" and "routeType" and their flags, false and true, carry over exactly, and so does the descriptor's serial name. Those are the parts that stored or transmitted data may rest on, so they must come out identical and in the same order.

In the decoding loop I deal with the index before choosing a reader. The value -1 still ends the loop. Anything else outside the range of the elements still goes to ffg.f and then returns null, without reaching endStructure, as it does today. The order of these two checks matters, because -1 also satisfies the negative test and would otherwise be treated as an unknown index. Only a valid index reaches the switch, and the seen bit is then set in one place as 1 << index, so a case can no longer pair a value with the wrong bit.

Take input that yields index 1 with the value 7 and then -1. At present case 1 stores 7 in routeType and ors in 2, and the constructor receives mask 2, report false and routeType 7. Under the new code index 1 selects ROUTE_TYPE, the same int is read, 1 << 1 gives 2, and the constructor receives the same arguments. Should the decoder yield 2 instead, the present switch falls to default; the new range check catches it because 2 is not below the length of 2, and ffg.f(2) followed by null is again the result. An index of -3 takes that route as well, through the negative half of the check.

One weak spot is left: a constant could be added to the enum without a branch in the switch. Without a guard, that element would be marked as seen although nothing had been read for it. So the switch gets a default that throws an IllegalStateException naming the element. With the two constants declared now it cannot be reached, so no current input is affected.

There is one small shift in timing. The enum constants hold the boolean and int serializers, so those instances are fetched when the static initializer first touches the enum, not only when childSerializers is called. Both are shared instances that probably depend on nothing here, so I see no initialization cycle; the enum itself refers to no static state of the serializer either. FeedbackRoute's own write method probably carries its own element indexes, so a reordering would still have to be matched there, and the constructor has to keep reading the mask bits the same way.

A test should pin the descriptor's element names, order, count and optional flags, and check that childSerializers returns the boolean serializer before the int one. For decoding, I would cover both elements in either order, routeType alone with mask 2, and empty input with mask 0. A repeated element is worth a case too: the later value wins and the mask is unaffected, before and after. Finally, an out-of-range index should still reach ffg.f, and -1 should never do so.

@@ -1,6 +1,7 @@
 /*
  * Serializes FeedbackRoute as a two-element structure, a boolean "report" and an int "routeType",
- * through one shared INSTANCE whose descriptor is built in the static initializer. Decoding reads
+ * through one shared INSTANCE whose descriptor is built in the static initializer. The nested
+ * Element enum alone sets their names, order, optionality and child serializers. Decoding reads
  * elements in whatever order the decoder yields them, records which were seen in a bit mask, and
  * passes the mask and values to FeedbackRoute's constructor. Encoding leaves the element writes to
  * FeedbackRoute's own write method between beginStructure and endStructure.
@@ -17,41 +18,49 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Order must match element indexes 0 and 1 in the descriptor.
-        return new KSerializer[]{(KSerializer) BooleanSerializer.INSTANCE, (KSerializer)IntSerializer.INSTANCE};
+        // Element is declared in index order, so the array lines up with the descriptor.
+        Element[] elements = Element.values();
+        KSerializer[] serializers = new KSerializer[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            serializers[i] = elements[i].serializer;
+        }
+        return serializers;
     }
 
     @Override
     public Object deserialize(ValueReader decoder) {
         TypeDescriptor desc = descriptor;
         ChildAccessor composite = decoder.beginStructure(desc);
-        boolean decoding = true;
-        // Bit 1 marks report and bit 2 marks routeType, e.g. input holding only routeType leaves
+        Element[] elements = Element.values();
+        // Bit 1 << index marks the element at that index, e.g. input holding only routeType leaves
         // the mask at 2.
         int seenMask = 0;
         boolean report = false;
         int routeType = 0;
 
-        while (decoding) {
+        while (true) {
             int index = composite.decodeElementIndex(desc);
-            switch (index) {
-                // -1 means no elements remain, so the loop ends.
-                case -1:
-                    decoding = false;
+            // -1 means no elements remain, so the loop ends.
+            if (index == -1) {
+                break;
+            }
+            // Any other index without an element stops decoding through ffg.f and returns null.
+            if (index < 0 || index >= elements.length) {
+                ffg.f(index);
+                return null;
+            }
+            switch (elements[index]) {
+                case REPORT:
+                    report = composite.decodeBooleanElement(desc, index);
                     break;
-                case 0:
-                    report = composite.decodeBooleanElement(desc, 0);
-                    seenMask |= 1;
+                case ROUTE_TYPE:
+                    routeType = composite.decodeIntElement(desc, index);
                     break;
-                case 1:
-                    routeType = composite.decodeIntElement(desc, 1);
-                    seenMask |= 2;
-                    break;
-                // Any other index stops decoding through ffg.f and returns null.
+                // Reached only if an Element is declared without a branch here.
                 default:
-                    ffg.f(index);
-                    return null;
+                    throw new IllegalStateException("No decoding for element " + elements[index]);
             }
+            seenMask |= 1 << index;
         }
 
         composite.endStructure(desc);
@@ -78,13 +87,31 @@
         return EmptySerializers.EMPTY_ARRAY;
     }
 
+    // The elements in index order: a constant's position is its element index.
+    private enum Element {
+        REPORT("report", false, (KSerializer)BooleanSerializer.INSTANCE),
+        ROUTE_TYPE("routeType", true, (KSerializer)IntSerializer.INSTANCE);
+
+        final String elementName;
+        final boolean optional;
+        final KSerializer serializer;
+
+        Element(String elementName, boolean optional, KSerializer serializer) {
+            this.elementName = elementName;
+            this.optional = optional;
+            this.serializer = serializer;
+        }
+    }
+
     static {
         FeedbackRouteSerializer serializer = new FeedbackRouteSerializer();
         INSTANCE = serializer;
-        // The element count 2 must match the two addElement calls below.
-        SerialClassDescriptor classDescriptor = new SerialClassDescriptor("com.ralbenex.account.virtualfragment.FeedbackRoute", (GeneratedSerializer)serializer, 2);
-        classDescriptor.addElement("report", false);
-        classDescriptor.addElement("routeType", true);
+        // The element count and the addElement calls both follow from Element.
+        Element[] elements = Element.values();
+        SerialClassDescriptor classDescriptor = new SerialClassDescriptor("com.ralbenex.account.virtualfragment.FeedbackRoute", (GeneratedSerializer)serializer, elements.length);
+        for (Element element : elements) {
+            classDescriptor.addElement(element.elementName, element.optional);
+        }
         descriptor = (TypeDescriptor)classDescriptor;
     }
 
